The add-phone-number dialog accepts whatever is in the number field. Pressing Add with an empty field, with letters, or with no number type chosen still builds a phone number entry, hands it to the caller and closes the dialog. The member then ends up with a blank or meaningless number that has to be found and deleted later.

Add should refuse input that is not usable. When the number is missing or does not look like a phone number, or no number type is selected, the dialog should stay open and tell the user what to fix. Surrounding whitespace should be dropped from the number before it is passed on.

Today the Add click handler looks up the number EditText inline, reads its text with getText().toString(), and takes the selections from the two MultiSelectionView instances. It then builds a MemberPhoneNumber from memberId, number, numberType and assign, passes it to onAddAction.execute, and calls dismiss(). There is no check anywhere on that path. The only caller is the add-member activity, which creates the dialog with a memberId and a callback and calls show(). Whatever the dialog produces goes straight back to that screen.

The gap is plain. An empty field gives an empty number string, typed letters pass through unchanged, and leading or trailing spaces stay in the stored value. Because dismiss() follows every Add click, the user gets no chance to correct anything. The dialog is the only place that knows which widget holds which value, so the check belongs here rather than in the activity's callback. Right after the callback runs, the dialog is dismissed.

I want validation that runs before the object is built, with an early return that leaves the dialog open. For the number, I first trim the text and reject an empty result. I then reject anything that does not match android.util.Patterns.PHONE. That pattern ships with the platform, accepts an optional leading plus, an optional bracketed area code, and digits separated by spaces, dots or hyphens. It rejects letters. I considered writing my own digit-count rule, but the platform pattern is what Android itself uses to recognise phone numbers in text, and it needs no new dependency.

Errors on the number are shown with setError on the EditText, and the field gets focus. That puts the message next to the field the user has to fix. The number type is chosen in a MultiSelectionView, which probably has no error slot of its own, so a short Toast is the reasonable feedback there. Toast, Patterns, TextWatcher and Editable are all plain Android SDK classes, so the only extra cost is the imports.

To make this work, the number EditText has to be available to both the handler and the validation. I fetch it once in loadUI as a final local next to the other views, instead of the inline findViewById cast inside onClick. I also attach a TextWatcher that clears the error as soon as the text changes. Otherwise the error icon would stay on the field after the user has already corrected it.

The validation sits in two private helpers, isNumberValid and isTypeSelected, placed before getLayout. That keeps the click handler short and readable. The handler short-circuits, so if the number is bad the user sees that error first and the type is not checked yet. This keeps the feedback to one problem at a time. I am not making the assignment selection mandatory. Nothing in the current code suggests it must be set, and forcing it could block entries that are legitimate today.

For the type check, I do not know exactly what getSelectedOptions returns when nothing is selected. It is probably an empty string, but it could be null. The helper therefore treats null and a string that is empty after trimming the same way. The value passed to MemberPhoneNumber is left exactly as getSelectedOptions returns it, so the stored format of types and assignments does not change. The number is the only value whose content changes, and only by losing surrounding whitespace.

Two examples. With "  +1 555 0100 " typed and a type selected, the current code builds MemberPhoneNumber with the spaces included and closes the dialog. The new code passes "+1 555 0100" to the callback and then closes the dialog. With "abc" typed, the current code hands "abc" to onAddAction and dismisses. The new code shows "Please enter a valid phone number" on the field, calls neither execute nor dismiss, and waits. An empty field gives "Please enter a phone number" instead.

Cancel, the close button and the outside-touch handling in dispatchTouchEvent are untouched, so closing without adding still works as before. The constructor signature stays the same, so the activity's construction and show() call compile and behave as they do now for valid input. A test should pin down three things. First, an empty or whitespace-only number and a letter-only number never reach onAddAction and leave the dialog showing. Second, a missing type triggers the Toast path and does not dismiss. Third, a valid number is delivered trimmed, with numberType and assign unchanged, followed by exactly one dismiss.

One more edge case: after an error, typing a single character clears the error through the watcher even if the text is still invalid. That is intended, because the next Add press validates again and sets a fresh error if needed. The messages are string literals, since I cannot assume matching string resources exist, and they can move into resources later without changing the behaviour.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.framework.managers.UserManager;
@@ -42,6 +46,22 @@
         assignView.setOptions(UserManager.getInstance().getEnumsFromArray("PhoneAddressRelationTypes"));
         typeView.setOptions(UserManager.getInstance().getEnumsFromArray("PhoneNumberTypes"));
 
+        final EditText numberET = (EditText) findViewById(R.id.addPhoneNumberDialogNumber);
+        numberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                numberET.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +80,12 @@
         addTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = ((EditText)findViewById(R.id.addPhoneNumberDialogNumber)).getText().toString();
+                String number = numberET.getText().toString().trim();
                 String assign = assignView.getSelectedOptions();
                 String numberType = typeView.getSelectedOptions();
+
+                if (!isNumberValid(numberET, number) || !isTypeSelected(numberType))
+                    return;
 
 
 
@@ -73,6 +96,31 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isNumberValid(EditText numberET, String number) {
+        if (number.isEmpty()) {
+            numberET.setError("Please enter a phone number");
+            numberET.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            numberET.setError("Please enter a valid phone number");
+            numberET.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isTypeSelected(String numberType) {
+        if (numberType == null || numberType.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please select a number type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
